The nested marker annotations for the Hydrus R4 model only declare runtime retention. Nothing limits where they may be placed, so a getter or setter marker put on a field or a class compiles without complaint. The framework then never finds it, and the parameter silently ends up without its accessor. DeviceInject is described as marking fields, but nothing enforces that either. Each marker should state which declarations it belongs on, so a misplaced marker fails at compile time. The markers should also show up in the API documentation of the members they mark. Existing correct uses must keep compiling unchanged.

The class implements IDeviceAnnotations with twelve getters. Each getter hands the framework the class object of one nested annotation type: parameter getters, setters and default getters, raw getters, setters and validators, RAM getters and setters, the two change markers, and the two injection markers. The header comment explains that every nested annotation keeps runtime retention so the framework can find it by reflection. That is the only meta-annotation any of them carries today.

Without a Target, the compiler accepts these annotations on practically any declaration. A ParameterGetter on a field, a RawValidator on a class, a RamChange on a constructor parameter or a DeviceInject on a method all compile. The framework, however, probably looks for each marker only on the kind of member it expects: methods for accessors and handlers, fields for DeviceInject. A marker in the wrong place is therefore not an error. It is simply never seen, and the visible symptom shows up much later, as a parameter without a getter or a field that stays null. Nothing in these types prevents that mistake.

The intended placement is not even undocumented. It is written in prose. The DeviceInject comment says it only marks a field and that the framework decides from the field's type what to inject, but the compiler enforces none of that. Most of the other markers have no comment at all. Because none of them is Documented, a method marked as a parameter getter does not show the marker in generated API documentation. A reader of the model interfaces cannot tell from there which accessor belongs to which parameter.

What I want is for each annotation type to state its own placement, so the compiler checks it, and for each one to be documented. This belongs in this class and nowhere else: it defines the markers, and the framework only receives their class objects.

Most of the mapping follows from the names and the existing comments. RawGetter, RawSetter, RawValidator, ParameterGetter, ParameterSetter, ParameterDefaultGetter, RamGetter, RamSetter, RamChange and ParameterChange all mark methods: accessors, validators or change handlers. They get ElementType.METHOD. That target covers abstract interface methods too, which matters because the RAM data interface puts RamSetter(EnumRamVariables.STUETZ38) on an interface method.

DeviceInject gets ElementType.FIELD, which is exactly what its comment already claims. I keep that comment but extend it, so it also says the compiler now rejects the marker anywhere else. Otherwise the comment would describe only half of the behaviour.

ParamInject is the case that needs care. I know it is used in the context class for COMMUNICATION_RADIO_OMS_SECURITY_PROFILE, but I do not know whether it sits on the class itself, on a field, or on a constructor or method parameter. It is probably one of those. Restricting it to fields alone, by analogy with DeviceInject, could break that class or other context classes. I therefore allow TYPE, FIELD, METHOD, CONSTRUCTOR and PARAMETER. That is every type, member and parameter a reflective scan can reach. What it excludes are placements that make no sense as injection points: local variables, packages, type parameters and type uses. Reflection cannot reach local variables at all, so such a marker is always dead. ParamInject gains less than the others, but it gains something and stays compatible.

I considered the alternatives the code suggests. The getters here could check something at runtime, but they only return class objects and see no annotated members, so there is nothing for them to check. A validation pass in the framework would report the same mistakes only when a device is scanned, not when the model is compiled, and the framework lives outside this class anyway. Sharing one composed meta-annotation across all twelve does not work either: Java does not let an annotation type inherit Target or Retention from a meta-annotation, so each type has to declare them itself. Declaring them per type is the plain, local solution.

Documented changes only what the Javadoc tool shows. Target changes only what the compiler accepts. Neither affects reflection. Retention stays RUNTIME on every type. Member names, member types and the empty array defaults of RamChange.ramVariables and ParameterChange.parameters stay as they are, as do the class objects the twelve getters return. For a correctly placed marker, a lookup such as getAnnotation on a method with the class from getRamSetterClass returns the same annotation instance data as before.

Two examples make the difference concrete. The interface method marked RamSetter(EnumRamVariables.STUETZ38) compiles today, and the framework finds the marker through getRamSetterClass. Under the new lines it is a method, METHOD is permitted, and both compilation and lookup are identical. Now suppose someone writes ParameterGetter(EnumParameters.COMMUNICATION_RADIO_OMS_SECURITY_PROFILE) on a field by mistake. Today that compiles, and a scan of methods finds no getter for that parameter. Under the new lines the compiler rejects the declaration outright, at the place of the mistake.

There are edge cases. The rest of the package still has to be checked for markers that currently sit on unexpected declarations. If a getter marker appears on a field somewhere, the build will fail there. That is the intended effect, but each such hit needs a decision about whether it was a latent bug or a deliberate use the framework supports. The names suggest it is almost always the former. Repeated use of the same marker on different members and the array-valued members of the two change markers are unaffected, because Target only constrains the annotated declaration.

Besides the annotation types themselves, the header comment needs updating. On meta-annotations it currently says only that retention is what makes the markers visible. It should also say where each group may be placed and that the markers are documented. The imports gain Documented, ElementType and Target from java.lang.annotation, next to the existing Annotation, Retention and RetentionPolicy. Each previously bare annotation also gets a short Javadoc naming what it marks, and the five existing explanatory comments stay intact, with one sentence each about placement.

A test should pin this down reflectively, without relying on compile failures. For each class object returned by the twelve getters of an Annotations instance, it should assert that the Retention value is RUNTIME, that Documented is present, and that the Target value equals the expected set. The expected set is METHOD for the ten method markers, FIELD for DeviceInject, and TYPE, FIELD, METHOD, CONSTRUCTOR and PARAMETER for ParamInject. The test should also confirm that the RamSetter on the STUETZ38 interface method is still returned by getAnnotation with its value unchanged.

@@ -2,8 +2,13 @@
  * Gives the device framework, through IDeviceAnnotations, the annotation types that mark getters,
  * setters, validators, change handlers and injection points for the Hydrus R4 model. Every nested
  * annotation keeps runtime retention so the framework can find it by reflection. Without that
- * retention the markers would not be visible when classes are scanned. Parameter-related
- * annotations take an EnumParameters key. The RAM getter and setter take an EnumRamVariables key.
+ * retention the markers would not be visible when classes are scanned. Every nested annotation
+ * also restricts the declarations it may be placed on: getters, setters, validators and change
+ * handlers belong on methods, DeviceInject on fields, and ParamInject on any declaration a scan
+ * by reflection can reach. A marker in any other place is a compile error instead of a member the
+ * scan silently skips. Each annotation is documented, so it appears in the API documentation of
+ * the members it marks. Parameter-related annotations take an EnumParameters key. The RAM getter
+ * and setter take an EnumRamVariables key.
  * EnumParameters and EnumRamVariables are not imported, so they resolve within this r4 package.
  */
 package com.evnevan.device.module.hydrus.r4;
@@ -11,8 +16,11 @@
 import com.bridetra.metering.izar.module.internal.iface.device.annotations.IDeviceAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Definition von individuellen Annotationen für ein Gerätemodel.
@@ -88,20 +96,32 @@
 
 	
 	/**
-	 * Marks a check on a raw value, keyed by the parameter it validates.
-	 */
-	@Retention(RetentionPolicy.RUNTIME)
+	 * Marks a check on a raw value, keyed by the parameter it validates. Only methods can carry it.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RawValidator {
 		EnumParameters value();
 	}
 	
 	
-	@Retention(RetentionPolicy.RUNTIME)
+	/**
+	 * Marks the raw setter method of the given parameter.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RawSetter {
 		EnumParameters value();
 	}
 	
-	@Retention(RetentionPolicy.RUNTIME)
+	/**
+	 * Marks the raw getter method of the given parameter.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RawGetter {
 		EnumParameters value();
 	}
@@ -109,53 +129,88 @@
 	
 	/**
 	 * Unlike the parameter annotations, the RAM getter and setter are keyed by EnumRamVariables.
-	 */
-	@Retention(RetentionPolicy.RUNTIME)
+	 * Both mark methods, including abstract interface methods.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RamSetter {
 		EnumRamVariables value();
 	}
 	
-	@Retention(RetentionPolicy.RUNTIME)
+	/**
+	 * Marks the RAM getter method of the given RAM variable.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RamGetter {
 		EnumRamVariables value();
 	}
 	
 	/**
 	 * RamChange is keyed by a parameter and can also list RAM variables. An omitted list defaults
-	 * to empty rather than null, so readers can iterate it without a check.
-	 */
-	@Retention(RetentionPolicy.RUNTIME)
+	 * to empty rather than null, so readers can iterate it without a check. It marks the change
+	 * handler method.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface RamChange {
 		EnumParameters value();
 		EnumRamVariables[] ramVariables() default {};
 	}
 	
 	
-	@Retention(RetentionPolicy.RUNTIME)
+	/**
+	 * Marks an injection point for one parameter. It is accepted on types, fields, methods,
+	 * constructors and parameters, the declarations a scan by reflection can reach.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.CONSTRUCTOR,
+			ElementType.PARAMETER })
 	public @interface ParamInject {
 		EnumParameters value();
 	}
 	
-	@Retention(RetentionPolicy.RUNTIME)
+	/**
+	 * Marks the setter method of the given parameter.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface ParameterSetter {
 		EnumParameters value();
 	}
 		
-	@Retention(RetentionPolicy.RUNTIME)
+	/**
+	 * Marks the getter method of the given parameter.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface ParameterGetter {
 		EnumParameters value();
 	}
 	
-	@Retention(RetentionPolicy.RUNTIME)
+	/**
+	 * Marks the default getter method of the given parameter.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface ParameterDefaultGetter {
 		EnumParameters value();
 	}
 	
 	/**
 	 * Like RamChange, ParameterChange names its own parameter and can list related parameters,
-	 * with an empty default when none are given.
-	 */
-	@Retention(RetentionPolicy.RUNTIME)
+	 * with an empty default when none are given. It marks the change handler method.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	public @interface ParameterChange {		
 		EnumParameters value();
 		EnumParameters[] parameters() default {};
@@ -163,9 +218,11 @@
 	
 	/**
 	 * DeviceInject has no members because it only marks a field. The framework decides what to
-	 * inject from the field's type.
-	 */
-	@Retention(RetentionPolicy.RUNTIME)
+	 * inject from the field's type. The compiler rejects it on any other kind of declaration.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
 	public @interface DeviceInject { 
 		//empty
 	}
